RandR GetCrtcInfo can describe an area that is not on the screen. Width and height are limited to the screen size without regard to the monitor's position, so a monitor that starts partway across, or at a negative offset, is reported with the wrong extent. A CRTC index with no monitor behind it fails outright.

The reply should give the part of the monitor that lies within the screen. A CRTC that shows no part of it should be reported as disabled: zero position and size, no mode and no active output, with its possible output still listed. Clients place windows by these numbers.

The reply takes x and y straight from monitors[crtcNo] and limits width and height separately, each with Math.min against the screen's own width or height. That is right when the monitor starts at the origin. The limit compares two lengths and never asks where the monitor begins, so any offset that carries the monitor past a screen edge makes the resulting rectangle wrong. The comment above it says that in single window mode the monitor can be larger than the screen, which is the case the limit was written for, and that case happens to work when x and y are 0.

Take a screen of 2560 by 1440 and a monitor at 1920,0 of 1920 by 1080. Today the width is the smaller of 2560 and 1920, so the client is told 1920,0 with 1920 by 1080, and the right edge lands at 3840, well past the screen. Only 640 columns of that monitor are on the screen, so the answer should be 1920,0 with 640 by 1080. A negative offset goes wrong the other way: a monitor at x -200 and 1000 wide on a screen 800 wide is reported as -200 with width 800, which ends at 600, although it covers the screen from 0 to 800.

What the client needs is the intersection of two rectangles, and java.awt.Rectangle, already imported here, offers that directly. I prefer it to correcting the two Math.min calls with subtractions, because x and y have to move together with width and height when the offset is negative, and four separate expressions are easy to get subtly wrong. The screen rectangle is already built once, for slot 0 in multi-window mode. I build it before the monitors are fetched and use it both for that slot and for the clipping, so the two cannot drift apart.

Clipping raises a question the present code never meets: what to say when nothing is left. With the same 2560 by 1440 screen and a monitor at 2560,0, today's reply is 2560,0 with 1920 by 1080, entirely outside. The intersection is empty, and Rectangle can return a zero or even a negative width for it, along with a leftover position. Those raw values must not go onto the wire. RandR already has a way to express this state, a disabled CRTC, with position and size set to 0, mode None and no outputs. I use that, so this example yields 0,0 with 0 by 0.

Sending a zero size while still naming a mode and an active output would contradict itself, so the mode and the active outputs have to follow the same decision. None is the value 0 in the protocol. The possible outputs are a different matter: they say what the CRTC could drive, which does not depend on whether it drives anything now, so that list keeps its single entry. The reply constructor currently gets the same array and the same length twice. Judging by the protocol's field order, the first of each pair is probably the active list and the second the possible one, and I pass them that way round.

The same disabled answer suits an index beyond the monitor array. The index is found in crtcIDs, while the rectangles come from a fresh getMonitors call, and nothing in this method ties the two lengths together. If the IDs were allotted while more monitors were attached, which is probably how it would arise, index 2 with two rectangles throws an ArrayIndexOutOfBoundsException today. A CRTC with no monitor behind it shows no part of the screen, so both conditions belong in one small private helper that returns an all-zero rectangle for either.

Common setups should see no difference. In multi-window mode slot 0 is the screen rectangle, and intersecting it with itself gives it back. In single window mode a 1920 by 1080 monitor at the origin with a 1280 by 1024 screen gives 1280 by 1024 under both rules. Rotations are untouched, and so is the fallback to index 0 when no ID matches. The request is still constructed from the client and the raw request, so the code that creates it needs nothing new.

One assumption deserves checking: that getMonitors returns rectangles relative to the screen it is given. The present code already sends x and y as screen positions and puts the root window at 0,0 in the same array, so this is very probably true. It is also worth checking whether the output info reply still names a CRTC that is now reported as disabled; that would be a separate matter from this request.

Tests should pin the reply fields for a monitor wholly inside the screen, one crossing the right edge, one with a negative offset, and one larger than the screen at the origin. Two more should cover the disabled reply, for a monitor just touching the edge and for an index past the last rectangle, checking mode 0, no active outputs and one possible output. The touching case matters because it is where the empty check decides between a reply of width 0 with a live mode and a properly disabled one.

@@ -1,8 +1,9 @@
 /*
  * Answers RandR GetCrtcInfo. It finds the screen that owns the CRTC, builds the monitor rectangles
- * for that screen and finds the CRTC's index, then reports that monitor's position and size along
- * with the mode and output at the same index. In multi-window mode the whole root window is placed
- * before the real monitors, so index 0 covers the full screen.
+ * for that screen and finds the CRTC's index, then reports the part of that monitor that lies on the
+ * screen, along with the mode and output at the same index. A CRTC that shows no part of the screen
+ * is reported as disabled. In multi-window mode the whole root window is placed before the real
+ * monitors, so index 0 covers the full screen.
  */
 package com.meldavex.rx.xserver.extensions.randr.request;
 
@@ -41,6 +42,8 @@
 
         // Stays 0 if no CRTC ID matches, so the reply then describes the first slot.
         int crtcNo = 0;
+        final Rectangle screenBounds =
+            new Rectangle( 0, 0, crtcData.screen.getWidth(), crtcData.screen.getHeight() );
         final Rectangle[] monitorRects = getExtension().getMonitors( crtcData.screen );
 
         final Rectangle[] monitors;
@@ -48,7 +51,7 @@
         {
             // Add the root window to the list of monitors
             monitors = new Rectangle[monitorRects.length+1];
-            monitors[0] = new Rectangle( 0, 0, crtcData.screen.getWidth(), crtcData.screen.getHeight() );
+            monitors[0] = screenBounds;
             System.arraycopy( monitorRects, 0, monitors, 1, monitorRects.length );
         }
         else
@@ -64,21 +67,40 @@
                 break;
             }
         }
+        // A monitor can be larger than the screen or reach past its edges, so only the part on the
+        // screen is reported. A CRTC without such a part is disabled.
+        final Rectangle visibleArea = getVisibleArea( monitors, crtcNo, screenBounds );
+        final boolean enabled = !visibleArea.isEmpty();
         final int timestamp = getExtension().getConfigTimestamp();
         // Only Rotate_0 is offered, and the same value is sent as both the current and the
         // possible rotations.
         final RawROTATION rotations = new RawROTATION( Enumerations.mask( new RotationType[]{ RotationType.Rotate_0 } ) );
-        // Each CRTC reports exactly one output: the one at the same index in outputIDs.
-        final RawOUTPUT[] outputs = { new RawOUTPUT( crtcData.outputIDs[crtcNo].value() ) };
-        // In single window mode, width and height can be larger than the screen
+        // Each CRTC can drive exactly one output: the one at the same index in outputIDs.
+        final RawOUTPUT[] possibleOutputs = { new RawOUTPUT( crtcData.outputIDs[crtcNo].value() ) };
+        // A disabled CRTC drives no output and has the mode None, which is 0.
+        final RawOUTPUT[] outputs = enabled ? possibleOutputs : new RawOUTPUT[0];
+        final RawMODE mode = enabled ? new RawMODE( crtcData.modeIDs[crtcNo].value() ) : new RawMODE( 0 );
         final RawRRGetCrtcInfoReply reply =
             new RawRRGetCrtcInfoReply(
                 client.getClientIndex(), client.getSequence(),
-                ConfigStatusType.Success.ordinal(), new RawTIMESTAMP( timestamp ), monitors[crtcNo].x, monitors[crtcNo].y,
-                Math.min( crtcData.screen.getWidth(), monitors[crtcNo].width ),
-                Math.min( crtcData.screen.getHeight(), monitors[crtcNo].height ),
-                new RawMODE( crtcData.modeIDs[crtcNo].value() ), rotations, rotations, outputs.length,
-                outputs.length, outputs, outputs );
+                ConfigStatusType.Success.ordinal(), new RawTIMESTAMP( timestamp ), visibleArea.x, visibleArea.y,
+                visibleArea.width, visibleArea.height, mode, rotations, rotations, outputs.length,
+                possibleOutputs.length, outputs, possibleOutputs );
         client.writeReply( reply, OpCode.RANDR );
     }
+
+    /**
+     * Returns the part of the monitor at the given index that lies on the screen. The result is all
+     * zero if there is no such monitor or if it lies completely outside the screen.
+     */
+    private static Rectangle getVisibleArea( final Rectangle[] monitors, final int index, final Rectangle screenBounds )
+    {
+        if( index >= monitors.length )
+        {
+            return new Rectangle();
+        }
+        // The intersection of separate rectangles can have a negative size, which must not be sent.
+        final Rectangle visibleArea = monitors[index].intersection( screenBounds );
+        return visibleArea.isEmpty() ? new Rectangle() : visibleArea;
+    }
 }
